The character model fails in ways that are hard to trace. When a character's level goes above the 20-level encounter XP tables, the easy, medium, hard and deadly getters fail with a bare array index error. Nothing says which character or which table was involved, or where the bad level came from. Characters can also end up with both advantage and disadvantage set, and nothing records it.

I want these conditions logged with the character's name, both when the bad value is stored and when a lookup hits it. Existing results and failures should stay as they are today.

The four XP getters share one pattern. If `realmGet$level()` is above zero, they index their table at level minus one. Otherwise they return 0. The existing comment on `getDeadly` already says the level must not exceed 20, the table length, but nothing enforces or reports that. For level 21, `getDeadly` evaluates `deadly[20]` and throws `ArrayIndexOutOfBoundsException`. The message gives only the index and length. It does not say which character, which of the four tables, or which caller stored the level. This model is read from bound views and from code that builds combat entries from it, so the failure probably surfaces far from the place where the level was set.

`setLevel` itself stores any int and notifies id 263. That is the point where a bad level enters the object, and it is silent. The roll flags have the same gap. The field comment says that nothing keeps `advantage` and `disadvantage` from both being true. `setAdvantage` and `setDisadvantage` each store and notify without looking at the other flag. Other code branches on `isAdvantage()` when it sets things up, so a character with both flags set probably behaves in a way nobody asked for, and there is no trace of how it got there.

I don't want to change behaviour here. Clamping the level, rejecting it, or clearing the opposite flag would each change what callers get today. A level-21 lookup should still throw the same exception, and the flag setters should still store whatever they are given. So this is diagnostics only: log at the point where the value is stored, and log again at the point where a lookup fails. The file has no logger. `java.util.logging` is in the standard library and needs no new dependency, so I add a `private static final Logger LOG` keyed on the class name. Because it is static, it is not a Realm field and is not serialized. That matters here, since the class is both a `RealmObject` and `Serializable`. The transient `callbacks` registry is handled the same way for the same reason.

For the getters, the same bounds logic is written out four times. Adding a warning to each copy would mean four copies of the message. I fold them into one private `threshold(long[] table, String tableName)`. It reads the level once, returns 0 for a level of 0 or below, and logs a WARNING naming the character, the level, the table length and the table name when the level exceeds `table.length`. It then does exactly the old lookup, `table[lvl - 1]`, so the exception still happens after the log. Each public getter becomes a one-line call with its own table and name. `getMedium` sits further down the file and gets the same treatment. I update the comment on `getDeadly` to say that a higher level is logged before the lookup fails.

In `setLevel`, the check runs before the store. A level above `easy.length` is logged at WARNING, because any later threshold call on it will throw. A level below 1 is logged only at FINE. The getters deliberately return 0 in that case, and a level of 0 may be an ordinary not-yet-filled value, so warning on it would be noise. The table length comes from `easy` rather than a literal 20, so the check keeps matching the tables if they are ever extended. All four tables have the same length today. `easy` is a field initializer, so it is already populated when the five-argument constructor calls `setLevel`. That constructor calls `setName` first, so the name in the message is the real one rather than null. With the no-argument constructor followed by setters, the name may still be null at that point, and the message will then just show null.

For the flags, I add a small `warnIfRollFlagsConflict` check. `setAdvantage` and `setDisadvantage` call it after storing and before notifying. It warns when both getters-level values are true. The existing order of store-then-notify stays, so a callback still sees the new value. Clearing one flag while the other is set logs nothing, which is what I want.

Here are two examples. A character built with level 21: today the construction succeeds silently, and the first `getHard()` throws an index exception with index 20 and length 20. With the new lines, construction logs a WARNING that level 21 on that character is past the 20-entry XP tables, and `getHard()` logs that the level is past the 20-entry hard table before throwing the same exception. A character at level 5 behaves exactly as before: `getDeadly()` returns 1100, and nothing is logged.

The other example is the flags. After `setAdvantage(true)` followed by `setDisadvantage(true)`, both flags are true both before and after this change. The second call now logs a warning naming the character, and the notification with id 99 still fires.

Tests should pin down that the getters' results are unchanged at levels 0, 1, 5 and 20 (0, 25, 1100 for deadly, 5700 for medium at 20), and that level 21 still throws `ArrayIndexOutOfBoundsException`. A handler attached to the class logger can assert one WARNING from `setLevel(21)` and one per failing getter call, none from `setLevel(20)`, a FINE record for `setLevel(0)`, and exactly one warning when the second roll flag is turned on while the first is set.

@@ -17,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Character extends RealmObject implements Observable, Serializable, CharacterRealmProxyInterface {
 
@@ -65,6 +67,11 @@
      * null registry, just like a fresh object.
      */
     private transient PropertyChangeRegistry callbacks;
+
+    /**
+     * Static, so Realm and serialization both leave it out of the stored fields.
+     */
+    private static final Logger LOG = Logger.getLogger(Character.class.getName());
 
     public Character() {
         // Runs only when the instance is a RealmObjectProxy subclass. A plain new Character()
@@ -124,19 +131,37 @@
 
     /**
      * Shifts the level by one because the tables start at level 1: level 5 reads deadly[4] = 1100.
-     * A level of 0 or below returns 0, and the level must not exceed 20, the table length.
-     */
-    public long getDeadly() { if (realmGet$level() > 0) { return deadly[realmGet$level()-1]; } else {return 0;} }
+     * A level of 0 or below returns 0, and the level must not exceed 20, the table length; a higher
+     * level is logged with the character's name and the table before the lookup fails.
+     */
+    public long getDeadly() { return threshold(deadly, "deadly"); }
 
     /**
      * Uses the same lookup as getDeadly on the easy table: level 1 reads easy[0] = 25.
      */
-    public long getEasy() { if (realmGet$level() > 0) { return easy[realmGet$level()-1]; } else {return 0;} }
+    public long getEasy() { return threshold(easy, "easy"); }
 
     /**
      * Level 3 reads hard[2] = 225.
      */
-    public long getHard() { if (realmGet$level() > 0) { return hard[realmGet$level()-1]; } else {return 0;} }
+    public long getHard() { return threshold(hard, "hard"); }
+
+    /**
+     * Shared lookup for the four XP getters. A level past the end of the table is logged before
+     * the index fails, so the log names the character and the table that the bare index
+     * exception does not.
+     */
+    private long threshold(long[] table, String tableName) {
+        int lvl = realmGet$level();
+        if (lvl <= 0) {
+            return 0;
+        }
+        if (lvl > table.length) {
+            LOG.log(Level.WARNING, "Character \"" + realmGet$name() + "\" has level " + lvl
+                    + ", past the " + table.length + "-entry " + tableName + " XP table");
+        }
+        return table[lvl - 1];
+    }
 
     public int getHp() { return realmGet$hp(); }
 
@@ -153,7 +178,7 @@
     /**
      * Level 20 reads medium[19] = 5700, the last entry.
      */
-    public long getMedium() { if (realmGet$level() > 0) { return medium[realmGet$level()-1]; } else {return 0;} }
+    public long getMedium() { return threshold(medium, "medium"); }
 
     public String getName() { return realmGet$name(); }
 
@@ -189,6 +214,7 @@
     }
     public void setAdvantage(boolean advantage) {
         realmSet$advantage(advantage);
+        warnIfRollFlagsConflict();
         notifyPropertyChanged(623);
     }
     /**
@@ -198,7 +224,16 @@
     public void setDeleted(boolean deleted) { realmSet$deleted(deleted); }
     public void setDisadvantage(boolean disadvantage) {
         realmSet$disadvantage(disadvantage);
+        warnIfRollFlagsConflict();
         notifyPropertyChanged(99);
+    }
+    /**
+     * Logs when both roll flags end up true. The values are still stored as given.
+     */
+    private void warnIfRollFlagsConflict() {
+        if (realmGet$advantage() && realmGet$disadvantage()) {
+            LOG.log(Level.WARNING, "Character \"" + realmGet$name() + "\" has both advantage and disadvantage set");
+        }
     }
     public void setHp(int hp) {
         realmSet$hp(hp);
@@ -210,6 +245,13 @@
         notifyPropertyChanged(306);
     }
     public void setLevel(int level) {
+        if (level > easy.length) {
+            LOG.log(Level.WARNING, "Level " + level + " set on character \"" + realmGet$name()
+                    + "\" is past the " + easy.length + "-entry XP tables; threshold getters will fail");
+        } else if (level < 1) {
+            LOG.log(Level.FINE, "Level " + level + " set on character \"" + realmGet$name()
+                    + "\"; XP thresholds read 0");
+        }
         realmSet$level(level);
         notifyPropertyChanged(263);
     }
